SelectionCycler stores the arguments of both its bodies in the same untyped fields: an Int kind, three Any? slots, and a nullable loader and text. Each body then casts the slots back by position, so a swapped argument or a wrong kind compiles and only fails, or misbehaves, when the coroutine runs. Rewrite the internals so that the compiler checks which arguments belong to which body, with no placeholder values and no casts to recover them. Both public constructors, the invoke signature and the behaviour of both bodies must stay as they are, and the comments must match.

SelectionCycler is one suspend function object with two unrelated jobs. The private constructor takes an Int called kind, three Any? slots named firstArg, secondArg and thirdArg, a nullable loader, a nullable sourceText and a Long range. The two public constructors are fully typed, but they delegate to this private one and discard those types. The bodies then recover the types with casts.

The cause of the weakness is that the meaning of each slot exists only in comments and in argument order. In cycle, firstArg is a u0.c_2, secondArg is the stage state and thirdArg is the frame state. In applyMappedRange, the same three slots are an x3.m0_2, a w1.x0_2 and a c4.q_2. Nothing ties the delegation call in a constructor to the casts in the matching body, so a maintainer has to compare the two places by hand whenever either one changes.

The kind 0 constructor shows the most harmful case. It passes animatable, stageState and frameState as the first, second and third slots. If someone swaps the last two, the call still compiles, because both are accepted as Any?. The casts in cycle do not catch the mistake either: secondArg is cast to MutableState with a star projection, and the cast of thirdArg to MutableState of BirdState? cannot check its type argument at run time. The body would then treat the wrong state as the frame state, with no exception at the cast.

The kind 1 constructor fails more loudly, but still late. It passes previous, manager and mapping in that order. With previous and manager swapped, the delegation compiles, and the error appears only when applyMappedRange runs and casts secondArg to w1.x0_2. The cast of firstArg is later still: it sits in the final condition, after transformed has been computed, so a mistake in that slot alone would surface only once the mapping work is done.

The discriminator has the same problem. The when in invoke treats 0 as the cycle and sends every other Int to applyMappedRange. Only 0 and 1 are passed today, so there is no live failure. A third constructor that passed 2, however, would silently run the mapped range body and probably stop on a cast. An Int with an else branch gives the compiler nothing to check for completeness.

I want each body's arguments to travel as one typed value. A private sealed interface, Body, gets two implementations. FrameCycle holds animatable, stageState and frameState, and MappedRange holds loader, sourceText, range, previous, manager and mapping. The private constructor takes a single Body, and each public constructor builds the implementation that it needs. No field is nullable unless its real type is, and the kind 0 path no longer has to pass null, null and 0L for values that it never reads.

With that in place, invoke switches on the type of body. The when has one branch for FrameCycle and one for MappedRange, and no else. Because body is a private val, the smart cast works in each branch, and cycle and applyMappedRange can take their own argument type as a parameter. Since Body is sealed, a third implementation without a branch in invoke is reported at compile time instead of falling into the mapped range body.

I considered splitting the file into two function classes, which would be the purest form. That would take away one of the two SelectionCycler constructors, though, and any code that creates the object through it would have to change. Keeping the class and both constructor signatures leaves callers untouched. I also considered moving each body into its argument class as a method, but that would relocate and reindent the coroutine code without adding any type safety, so the bodies stay where they are.

Inside the bodies I keep the local names. cycle still begins with animatable, stageState and frameState, now read from its parameter, and applyMappedRange still has mapping, text, manager and source. The one addition is a local range, because the emptiness check calls x3.m0_2.c(range) and range is no longer a property of the outer class. Keeping these names means the code below them runs as it does now.

Take a FrameCycle example with an animatable a, a stage state s and a frame state f. Today the object holds kind 0, the slots a, s and f, a null loader, a null sourceText and a range of 0L, and invoke matches 0 and calls cycle, which casts the three slots. With the new shape the object holds only FrameCycle(a, s, f), invoke matches its type, and cycle reads the same three references. If s and f are swapped in the delegation, today's call compiles, whereas the new one is rejected, because a MutableState with a star projection is not a MutableState of BirdState?.

Take a mapped range example with sourceText "abc" and range 12L. Today the object holds kind 1 with previous, manager and mapping in the slots, and applyMappedRange casts sourceText to String and loader to w1.n_2 before it tests the text length and x3.m0_2.c(12L). Under the new code the same "abc" and 12L reach the same test without any cast. An empty sourceText still makes the length test true, so mapped is null exactly as before. In the final condition, request.previous is the same object that firstArg yields now.

No cast that can fail today is lost as a safeguard. Both public constructors already declare non-null, specific parameter types, so every value that reaches the slots has the type its cast expects. The casts only restate what the constructor signatures guarantee. The UNCHECKED_CAST suppression on the class stays, because casts to suspend function types probably still need it, and removing it belongs to a separate question.

The comments need the same care as the code. The file comment speaks of a kind and of three generic slots, and both constructor comments explain slot order or why null and 0L are passed. All of that becomes false, so each comment should describe the typed arguments instead. The two argument classes get a short sentence each, naming the function that reads them.

A test should pin the outside contract rather than the nested types, which are private. It should create the object through each public constructor and check that invoking the first runs the cycle and publishes a BirdState through frameState, and that invoking the second applies a mapped range to the manager when text and mapping are still current. A case with empty text should confirm that nothing is applied. The swapped-argument cases need no test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two bodies as a suspend function object, picked by kind, which only the two
- * secondary constructors set. The three generic argument slots are cast back to the types each
- * body expects. Kind 0 never returns: it keeps picking a random BirdState, publishes it through
- * frameState while a child scope runs, and then clears it. Kind 1 computes a mapped range on the
+ * Runs one of two bodies as a suspend function object. Each secondary constructor builds the
+ * typed arguments of one body, and invoke picks the body from the type of those arguments.
+ * For FrameCycle it never returns: it keeps picking a random BirdState, publishes it through
+ * frameState while a child scope runs, and then clears it. For MappedRange it computes a range on the
  * loader's context and writes it into the manager only if the text and mapping it was built for
  * are still current.
  */
@@ -21,28 +21,46 @@
 
 @Suppress("UNCHECKED_CAST")
 class SelectionCycler private constructor(
-    private val kind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val loader: w1.n_2?,
-    private val sourceText: String?,
-    private val range: Long,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Builds the kind 0 variant; loader and sourceText stay null and range is 0L because cycle
-     * never reads them.
+     * The arguments of one body. It is sealed so that invoke has to handle every implementation.
+     */
+    private sealed interface Body
+
+    /**
+     * What cycle reads.
+     */
+    private class FrameCycle(
+        val animatable: u0.c_2,
+        val stageState: MutableState<*>,
+        val frameState: MutableState<BirdState?>,
+    ) : Body
+
+    /**
+     * What applyMappedRange reads; previous is the range that the transformed one is compared to.
+     */
+    private class MappedRange(
+        val loader: w1.n_2,
+        val sourceText: String,
+        val range: Long,
+        val previous: x3.m0_2,
+        val manager: w1.x0_2,
+        val mapping: c4.q_2,
+    ) : Body
+
+    /**
+     * Builds the variant that runs cycle and never returns.
      */
     constructor(
         animatable: u0.c_2,
         stageState: MutableState<*>,
         frameState: MutableState<BirdState?>,
-    ) : this(0, animatable, stageState, frameState, null, null, 0L)
+    ) : this(FrameCycle(animatable, stageState, frameState))
 
     /**
-     * Builds the kind 1 variant; previous, manager and mapping go into the first, second and third
-     * slots, which is the order applyMappedRange casts them back in.
+     * Builds the variant that runs applyMappedRange once.
      */
     constructor(
         loader: w1.n_2,
@@ -51,20 +69,20 @@
         previous: x3.m0_2,
         manager: w1.x0_2,
         mapping: c4.q_2,
-    ) : this(1, previous, manager, mapping, loader, sourceText, range)
+    ) : this(MappedRange(loader, sourceText, range, previous, manager, mapping))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> cycle()
-            else -> applyMappedRange()
+        when (body) {
+            is FrameCycle -> cycle(body)
+            is MappedRange -> applyMappedRange(body)
         }
     }
 
     // Waits once, then keeps showing a random frame that differs from the previous one.
-    private suspend fun cycle(): Nothing {
-        val animatable = firstArg as u0.c_2
-        val stageState = secondArg as MutableState<*>
-        val frameState = thirdArg as MutableState<BirdState?>
+    private suspend fun cycle(frames: FrameCycle): Nothing {
+        val animatable = frames.animatable
+        val stageState = frames.stageState
+        val frameState = frames.frameState
         var current: BirdState? = null
 
         // The first pick waits 1500 ms and then suspends until the snapshot flow over stageState
@@ -97,11 +115,12 @@
         }
     }
 
-    private suspend fun applyMappedRange() {
-        val mapping = thirdArg as c4.q_2
-        val text = sourceText as String
-        val manager = secondArg as w1.x0_2
-        val source = loader as w1.n_2
+    private suspend fun applyMappedRange(request: MappedRange) {
+        val mapping = request.mapping
+        val text = request.sourceText
+        val range = request.range
+        val manager = request.manager
+        val source = request.loader
         // Skips the off-thread work entirely for empty text or when x3.m0_2.c(range) is true,
         // leaving mapped null so nothing is written.
         val mapped: x3.m0_2? = if (text.length == 0 || x3.m0_2.c(range)) {
@@ -122,7 +141,7 @@
                 mapping.l((packed and 0xffffffffL).toInt()),
             )
             // Only applies the range while the text and the mapping are still the current ones.
-            if (!x3.m0_2.a(transformed, firstArg as x3.m0_2) &&
+            if (!x3.m0_2.a(transformed, request.previous) &&
                 manager.m().a.L == text &&
                 mapping === manager.b
             ) {
